When the group QR screen opens without a group id or group name, it stays empty and says nothing, so the user cannot tell a fault from slow loading. Show whatever can still be shown: a missing name should not hold back the QR code and should be marked as unavailable, and a missing id should produce a clear message while the name still appears.

At present onCreate treats the two extras as one condition. Only when both groupId and name are non-empty does it set the name and ask QrcodeHelper for a bitmap. If either is empty, or the intent itself is null, the whole block is skipped without a word. The one failure the user hears about is a null bitmap, which gives the toast 生成二维码失败. The header comment even records the silent case: the name stays blank and no image is set.

The two extras do not matter equally. The call to getQrcodeBmp takes groupId and the literal "group:qrcode?", and name plays no part in it. So a missing name is a cosmetic loss, while a missing id really does stop the code from being built. I want to handle them separately. The name line always gets something, either the name or 未获取到群名称, and an empty id gives the toast 缺少群ID，无法生成二维码 and leaves onCreate early. I could simply add an else with one general message to the present condition, but that would still withhold a perfectly good code because a label is absent. Finishing the activity on a missing id is another option, but the screen would vanish before the user could make sense of it.

Take an id of "1024" with an empty name. Today nothing is set and no message appears. Afterwards the name line reads 未获取到群名称 and getQrcodeBmp is called with "1024", so the code shows as long as a bitmap comes back. Take a null id with the name "Hiking". Today "Hiking" is not shown either, even though it arrived. Afterwards it is shown, together with the toast about the missing id, and QrcodeHelper is never called.

If both are missing, the name line carries its placeholder and there is a single toast, about the id, so messages do not pile up. A null intent is read as two missing extras and takes that same path, so it is no longer a silent case of its own. The emptiness test remains TextUtils.isEmpty, so a name made only of spaces still counts as a name. With both extras present the result is what it is now: the same name, the same arguments to the helper, and the same toast when the bitmap is null. That toast keeps its own wording because it describes a different fault: the data was there and the encoding failed.

The header comment has to change as well, since its sentence about both extras being required becomes false. Tests should pin down four launches: both extras present, only the id, only the name, and neither. For each they should check the text of the name line, whether an image is set, and which toast appears, if any. The case with only the id deserves the most care, because that is where a code appears that was previously withheld.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name and a QR code image built from its group id, both passed in as intent
- * extras. start packs the two extras, and onCreate reads them back. The screen is filled only when
- * both extras are non-empty; otherwise the name stays blank and no image is set. The back button
- * is the only view given the click listener, and clicking it finishes the activity.
+ * extras. start packs the two extras, and onCreate reads them back. A missing name is replaced by
+ * a placeholder and does not hold back the QR code; a missing group id is reported with a toast and
+ * no image is set. The back button is the only view given the click listener, and clicking it
+ * finishes the activity.
  */
 package com.tordatra.activity.chat.group;
 
@@ -42,21 +43,23 @@
         findViewById(R.id.top_iv_back).setOnClickListener(this);
 
         Intent intent = getIntent();
-        if(intent != null) {
-            String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
-            String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+        String groupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
+        String name = intent != null ? intent.getStringExtra(EXTRA_GROUP_NAME) : null;
 
-            if(!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(name)) {
-                tvGroupName.setText(name);
-                // QrcodeHelper is given the group id together with the literal "group:qrcode?"
-                // string. A null bitmap is treated as failure and reported with a toast.
-                Bitmap bmp = new QrcodeHelper().getQrcodeBmp(groupId, "group:qrcode?");
-                if (bmp != null) {
-                    qrCode.setImageBitmap(bmp);
-                } else {
-                    Toast.makeText(GroupQrActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The name is only a label, so the QR code is still built when it is missing.
+        tvGroupName.setText(TextUtils.isEmpty(name) ? "未获取到群名称" : name);
+        if(TextUtils.isEmpty(groupId)) {
+            Toast.makeText(GroupQrActivity.this, "缺少群ID，无法生成二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // QrcodeHelper is given the group id together with the literal "group:qrcode?"
+        // string. A null bitmap is treated as failure and reported with a toast.
+        Bitmap bmp = new QrcodeHelper().getQrcodeBmp(groupId, "group:qrcode?");
+        if (bmp != null) {
+            qrCode.setImageBitmap(bmp);
+        } else {
+            Toast.makeText(GroupQrActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
         }
     }
 
